The floating window tests check that the window can be switched off with the toggle and closed from its notification, but nothing checks what happens next. Nothing covers switching the same toggle back on after switching it off, or whether a window shown a second time still follows list refreshes. Nothing checks that a refresh arriving after the toggle is off stays harmless, and the notification test never confirms that the window actually left the screen. Add cases for these, and give the tests one shared way to stand in for a list refresh.

The test class drives the floating score window entirely through intents. A details screen's toggle starts the service, `host.deliver()` hands the intent over, and what is on screen is read back from the views that Robolectric's window manager records. The happy path is well covered: the window appears with "Getting details..", a refresh fills in the score for row 1, a second click on the toggle closes everything, and the notification's content intent closes the default window.

What is missing is the second half of the window's life. `toggleOffClosesAllWindows` stops right after the service is destroyed. It asserts `assertNull(host.deliver())` and that the old window is no longer in `onScreen()`, and then the test ends. Nobody checks that a user who flips the toggle back on gets a working window from a fresh service. Restarting a stopped service is exactly where a stale static cache or a window id that was never released would show up, so this is a real gap rather than a theoretical one.

The notification test also has a weaker check than its sibling. It asserts that `service.getWindow(StandOutWindow.DEFAULT_ID)` is null and that no notifications remain. It never asserts that the window view was removed from the window manager. The toggle-off test does check `onScreen()`. Without that check, a close that forgets the service's lookup table but leaves the view attached would still pass.

There is also the interaction between the two kinds of traffic the service receives. List refreshes reach the window as data sent to the service. The comment in `dataIsIgnoredWithoutAWindowAndUnknownRequestCodesAreOnlyLogged` says that data arriving while no window exists has nothing to update. That is asserted only for the state before the first toggle. Nothing asserts it for the state after a toggle-off. A refresh in that state is what a user hits most often, because the list keeps refreshing after the window is dismissed.

Before adding cases, I want one shared stand-in for a refresh. Two tests already spell it out as `list.updateData(list.obj.MatchArray);` followed by `host.deliver();`. The comment explaining why updateData replaces the timed refetch sits on only one of them. The new cases need the same pair at least twice more. A small private `refresh()` helper next to `floatOn` keeps the explanation in one place and makes forgetting the deliver impossible. The class comment warns about exactly that mistake.

I deliberately keep `refresh()` from reassigning `service`. In the existing uses the refresh goes to the instance that is already running, and `text()` reads from it afterwards, so the field must stay what `floatOn` set. In the one new case where a refresh follows a stopped service, the test reads only `onScreen()` and never touches `service`. The helper's comment says this so nobody later relies on the field being fresh after a refresh. Having the helper return the delivered instance was an option. No test needs that value, though, and an unused return would only invite misuse.

The first new case reuses the toggle-off sequence on row 1 and then clicks the same toggle a third time. It keeps the window from the first show as `first`. After the third click it reassigns `service = host.deliver()`, because the old instance was destroyed and deliver now hands back a new one. Then it asserts that a default window exists and is in `onScreen()`, that `first` is not, and that the status reads "Getting details..". After that it calls `refresh()` and expects the same four lines as `eachListRefreshShowsTheChosenMatchsScore`: "EAS vs WES", "EAS: 120/3", "Ovs: 15.1" and "Target:160". Row 1 is the right choice because those values are already pinned there, so a reshown window that lost the chosen match would fail visibly.

I use the same details activity for the third click rather than calling `floatOn(1)` again. `floatOn` opens a new details screen, and the last test shows that a second `floatOn` on the same row has its own behaviour: the window goes back to its starting text and mrun becomes a single space. Mixing that into this case would test two things at once. Clicking the same toggle, whose state the test has driven from off to on to off, makes the third click's meaning unambiguous.

For the notification test, the change is to capture the default window right after `floatOn(0)`, before the notification is fetched. After the tap and deliver, the test asserts `assertFalse(onScreen().contains(window))` alongside the existing checks. Under the present lines, a close that nulls the lookup but leaves the view attached passes. With the new lines, `onScreen()` would still list that view and the test fails. The existing assertions stay exactly as they are.

The last new case covers a refresh after the toggle is off. It switches row 1 on, clicks the toggle off, asserts the service is gone with `assertNull(host.deliver())`, and then calls `refresh()`. The refresh may reach a service or not, depending on what the list does once the toggle is off. Either way no floating window may appear. The assertion walks `onScreen()` and checks that no view is a `wei.mark.standout.ui.Window`. I check the type rather than a specific instance because there is no new window to hold a reference to. The recorded views probably include the activities' own decor views, so asserting that the list is empty would be wrong.

An example shows what each version catches. Take row 1, switched on, then off, then a refresh. Under the present tests nothing runs this sequence, so a service that rebuilt a window on receiving score data would go unnoticed. Under the new case, `onScreen()` would then contain a `Window` and the loop's `assertFalse(view instanceof Window)` fails. Switched back on instead, the present tests say nothing at all. The new case demands a window on screen showing "Getting details.." and, after one refresh, "EAS: 120/3".

The existing refresh call sites change only in form. `eachListRefreshShowsTheChosenMatchsScore` and `flagTwoShowsTheStatusWithoutAScoreAndFlagOneBlanksTheWindowAgain` call `refresh()` in place of the two inline lines, and every assertion after them stays. The comment about not waiting ten seconds for the timed refetch moves into the helper's doc comment, so it stays true and stays next to the code it describes.

No new imports are needed. `View`, `Window`, the assertion methods, `NotificationManager` and `shadowOf` are all imported already. The new tests follow the file's conventions: one blank line between arrange and act, a comment explaining the deliver that hands back a new service, and `service` reassigned only where the class comment says it must be.

Taken together, the added cases pin down three things: a restarted service gives a fresh window that tracks the chosen match, a notification close takes the view off the screen, and refreshes after toggle-off leave the screen free of floating windows.

@@ -68,6 +68,17 @@
         return details;
     }
 
+    /**
+     * Stands in for a list refresh by calling updateData with the current matches, so a test need
+     * not wait ten seconds for the timed refetch, and delivers the data this sends to the service.
+     * The service field is left as it is; tests that refresh after the service stopped must not
+     * read it afterwards.
+     */
+    private void refresh() {
+        list.updateData(list.obj.MatchArray);
+        host.deliver();
+    }
+
     private static List<View> onScreen() {
         WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
         // Robolectric's window manager keeps the views passed to addView and drops those passed to
@@ -95,10 +106,7 @@
     public void eachListRefreshShowsTheChosenMatchsScore() {
         floatOn(1);
 
-        // Calling updateData with the current matches stands in for a refresh, so the test need
-        // not wait ten seconds for the timed refetch.
-        list.updateData(list.obj.MatchArray);
-        host.deliver();
+        refresh();
 
         assertEquals("EAS vs WES", text(R.id.mstatus));
         assertEquals("EAS: 120/3", text(R.id.mrun));
@@ -122,8 +130,36 @@
     }
 
     @Test
+    public void toggleOnAgainAfterToggleOffShowsANewWindowThatFollowsRefreshes() {
+        SelectMatchActivity details = floatOn(1);
+        Window first = service.getWindow(StandOutWindow.DEFAULT_ID);
+        details.findViewById(R.id.toggleButton).performClick();
+        assertNull(host.deliver());
+
+        // The third click switches the toggle back on; the old service was destroyed, so deliver
+        // hands back a new instance, which must be kept for text().
+        details.findViewById(R.id.toggleButton).performClick();
+        service = host.deliver();
+
+        assertNotNull(service);
+        Window window = service.getWindow(StandOutWindow.DEFAULT_ID);
+        assertNotNull(window);
+        assertTrue(onScreen().contains(window));
+        assertFalse(onScreen().contains(first));
+        assertEquals("Getting details..", text(R.id.mstatus));
+
+        // The new window must still follow the match chosen on row 1.
+        refresh();
+        assertEquals("EAS vs WES", text(R.id.mstatus));
+        assertEquals("EAS: 120/3", text(R.id.mrun));
+        assertEquals("Ovs: 15.1", text(R.id.movers));
+        assertEquals("Target:160", text(R.id.mtarget));
+    }
+
+    @Test
     public void notificationTapClosesTheWindow() throws Exception {
         floatOn(0);
+        Window window = service.getWindow(StandOutWindow.DEFAULT_ID);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Showing a window posts a notification under the window's id, so the first notification
         // belongs to the default window.
@@ -137,6 +173,8 @@
 
         assertNull(service.getWindow(StandOutWindow.DEFAULT_ID));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The view itself must be gone from the window manager, not just from the service.
+        assertFalse(onScreen().contains(window));
     }
 
     @Test
@@ -190,8 +228,7 @@
     public void flagTwoShowsTheStatusWithoutAScoreAndFlagOneBlanksTheWindowAgain() {
         floatOn(2);
 
-        list.updateData(list.obj.MatchArray);
-        host.deliver();
+        refresh();
         assertEquals("HIL vs VAL", text(R.id.mstatus));
         // For the preview match, the score line holds the status text instead of runs.
         assertEquals("Starts at 10:00 local time", text(R.id.mrun));
@@ -202,4 +239,19 @@
         assertEquals("Getting details..", text(R.id.mstatus));
         assertEquals(" ", text(R.id.mrun));
     }
+
+    @Test
+    public void refreshAfterToggleOffBringsNoWindowBack() {
+        SelectMatchActivity details = floatOn(1);
+        details.findViewById(R.id.toggleButton).performClick();
+        assertNull(host.deliver());
+
+        // With the toggle off a refresh may still reach a service, but data without a window
+        // updates nothing, so no floating window may appear among the recorded views.
+        refresh();
+
+        for (View view : onScreen()) {
+            assertFalse(view instanceof Window);
+        }
+    }
 }
